The page address built from the cached URL info is unreliable when the stored data is incomplete or the server address already carries parameters. Any of gameid, userkey, deviceID or language that is missing or empty is still sent as "name=null" or "name=". When the stored address already contains one of those four parameters, a second copy is appended after it, and the server may read the stale one. Surrounding whitespace in the stored address also ends up in the parsed address. The built address should send each of the four parameters once, only when it has a value, and keep the rest of the server's query unchanged.

Today the address is built by parsing the stored yqbUrl, turning it into a builder with buildUpon, and calling appendQueryParameter four times, for gameid, userkey, deviceID and language. The comment above those calls already says that any query the stored address holds is kept and the four parameters go after it. That works on the happy path, where the server's address has no overlapping parameters and all four fields are filled. Two cases that the class itself makes likely fall off that path.

The first is a missing field. The Context constructor reads every string with a default of null, and the no-arg constructor leaves every field null until a setter runs. The builder does not skip a null value. The platform encoder returns null for null input, and appendQueryParameter joins key, "=" and the encoded value by string concatenation, so the address gets the literal text "gameid=null" or "language=null". An empty string is just as bad in a different way: it becomes "language=", which a server is likely to treat as a real but blank language rather than an absent one. Neither one is what the caller meant, and the server cannot tell them apart from real values.

The second is overlap with the server's own query. The comment says yqbUrl comes from the server, and an address such as https://h/p?a=1&gameid=old is entirely plausible, for example when the server echoes the game back. appendQueryParameter only ever appends, so the result carries gameid twice. Many server frameworks take the first occurrence, which here is the stale one from the stored address and not the value the SDK holds now. The same goes for userkey, which matters because the SDK compares a stored userkey with the current one to decide whether the cached address is still valid. Sending two userkeys defeats that.

A smaller point is whitespace. The address is stored exactly as it was received, and a trailing newline or leading space in a server response would go straight into Uri.parse. A leading space in particular stops the scheme from being recognised. Trimming before parsing costs nothing and changes nothing for a clean address.

Here is what I want instead. The stored address is trimmed and parsed once. Its encoded query is rebuilt without any pair whose name is one of the four parameters. The four parameters are then appended, in the same order as today, but only when the field is non-null and non-empty. appkey and mode are still not sent, and a null yqbUrl still fails as it does now. The comment already says the method requires yqbUrl to be set, and turning that into a quiet empty address would hide a real bug in the caller.

For the stripping I work on the encoded query and not on the decoded parameter API. If I rebuilt the kept parameters through getQueryParameterNames and appendQueryParameter, every value would be decoded and re-encoded. That can change how the server sees things like '+', already escaped characters or pairs without '='. The server gave that query, so the parts I keep go back byte for byte: I split on '&', look at the text before the first '=' (or the whole piece if there is no '='), decode only that name with Uri.decode for the comparison, and keep the raw piece untouched when it does not match. Empty pieces from "a=1&&b=2" are dropped, which only removes stray separators.

One detail matters with an empty result. If I handed an empty string to encodedQuery and then no parameter got appended, the hierarchical Uri would still not print a bare '?' at the end, because it leaves the '?' out when the encoded query is null or empty. The stripping helper returns null when nothing is kept, and also when the stored address had no query at all. appendQueryParameter on the builder already handles a null or empty query by starting a fresh one, so the first appended parameter gets no leading '&'.

The parameter names now sit in one private static array that both the stripping check and the append calls use. That way the set of names that is replaced and the set that is appended cannot drift apart. The comparison is case-sensitive and exact, as the server is likely to treat the names. A server parameter called GameId is therefore left alone, and I think that is right, since I have no reason to think the server folds case.

As a first example, take a stored address of https://h/p?a=1&gameid=old with gameid g1, userkey u1, deviceID d1 and language never stored. Today the result is https://h/p?a=1&gameid=old&gameid=g1&userkey=u1&deviceID=d1&language=null. With the new code the query is first cut down to a=1, and the result is https://h/p?a=1&gameid=g1&userkey=u1&deviceID=d1.

As a second example, take " https://h/p?gameid=x\n" with the same four fields set and language zh. Today the leading space spoils the parse, and even apart from that, gameid would appear twice. With the new code the string is trimmed, gameid=x is the only piece and it is dropped, the kept query is null, and the result is https://h/p?gameid=g1&userkey=u1&deviceID=d1&language=zh. An address with a fragment keeps the fragment, because only the query is replaced on the builder.

Nothing else in the class needs to change behaviour. save, the constructor and the accessors stay as they are, so the stored format under the url_ keys is untouched. The caller in the service that opens the page keeps calling buildUrlStr with the same signature and still gets a string. The example in the comment inside buildUrlStr stays true but shows neither case, and the sentence in the file header that says the address is joined with four fields does not mention them, so I rewrite both to describe the skipping and replacing. I also note in the class javadoc that the built address sends each parameter at most once.

The helpers are small and private: one strips an encoded query, one checks a decoded name against the array, and one appends a parameter only when its value is set. I put them at the end of the class so the getters and setters keep their place.

A test should pin down several things. A null field and an empty field both leave their parameter out entirely, not as "=null" or "=". An existing gameid or userkey in the stored query is replaced, with exactly one occurrence in the output, while other parameters such as a=1 keep their position and exact encoding, including an escaped value like b=x%20y. An address without a query and with all four fields unset comes back with no trailing '?'. Leading and trailing whitespace around the stored address does not reach the result. A case worth its own assertion is a stored pair with an encoded name, such as game%69d=old, which decodes to gameid and must also be removed.

@@ -2,8 +2,9 @@
  * Keeps the page address and its request parameters, plus autoplay, remaining ads and timing
  * values, under url_ keys in the shared preference file. Fields are boxed so that the no-arg
  * object can carry only the values a caller sets. The Context constructor loads all keys, giving 0
- * or false for missing numbers and flags. buildUrlStr joins the stored address with four of the
- * fields into the address to open.
+ * or false for missing numbers and flags. buildUrlStr joins the stored address with those of four
+ * fields that are set, replacing any copies of them already in the stored query, into the address
+ * to open.
  */
 package com.evnotec.yqbsdk.dao;
 
@@ -14,9 +15,14 @@
 /**
  * 游钱包页面地址及其缓存信息，保存在 SDK 的 SharedPreferences 中。
  * save 只写入设置过的字段，未设置的字段保留原值。
+ * buildUrlStr 生成的地址中每个参数最多出现一次。
  */
 public class UrlInfo {
     private static final String PREFIX = "url_";
+    /**
+     * 随地址一起发送的参数名；地址中已有的同名参数会被替换，空值参数不发送
+     */
+    private static final String[] URL_PARAMS = {"gameid", "userkey", "deviceID", "language"};
     private String gameid;
     private String userkey;
     private String appkey;
@@ -73,19 +79,25 @@
     }
 
     /**
-     * 游钱包页面的完整地址：服务器给出的地址加上游戏、用户、设备和语言参数
+     * 游钱包页面的完整地址：服务器给出的地址加上游戏、用户、设备和语言参数。
+     * 未设置或为空的参数不发送，地址中已有的同名参数被替换。
      */
     public String buildUrlStr(Context context) {
-        // Requires yqbUrl to be set; any query it already holds is kept, and the four parameters
-        // are appended after it, percent-encoded.
-        Uri.Builder builder = Uri.parse(yqbUrl).buildUpon();
-        // Example: a stored address ending in ?a=1 with gameid g1, userkey u1, deviceID d1 and
-        // language zh ends in ?a=1&gameid=g1&userkey=u1&deviceID=d1&language=zh; appkey and mode
+        // Requires yqbUrl to be set. Surrounding whitespace is ignored. Any query it already holds
+        // is kept as encoded, except for earlier copies of the four parameters, which the stored
+        // fields replace; the parameters are appended after it, percent-encoded, and one whose
+        // field is null or empty is left out.
+        Uri uri = Uri.parse(yqbUrl.trim());
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(stripUrlParams(uri.getEncodedQuery()));
+        // Example: a stored address ending in ?a=1&gameid=old with gameid g1, userkey u1,
+        // deviceID d1 and language zh ends in ?a=1&gameid=g1&userkey=u1&deviceID=d1&language=zh;
+        // with language unset it ends in ?a=1&gameid=g1&userkey=u1&deviceID=d1. appkey and mode
         // are not sent.
-        builder.appendQueryParameter("gameid", gameid);
-        builder.appendQueryParameter("userkey", userkey);
-        builder.appendQueryParameter("deviceID", deviceID);
-        builder.appendQueryParameter("language", language);
+        appendIfSet(builder, URL_PARAMS[0], gameid);
+        appendIfSet(builder, URL_PARAMS[1], userkey);
+        appendIfSet(builder, URL_PARAMS[2], deviceID);
+        appendIfSet(builder, URL_PARAMS[3], language);
         return builder.build().toString();
     }
 
@@ -170,4 +182,48 @@
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * 去掉已编码查询串中与 URL_PARAMS 同名的参数，其余参数按原顺序、原编码保留；
+     * 没有剩余参数时返回 null，这样生成的地址不会以单独的 ? 结尾
+     */
+    private static String stripUrlParams(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (isUrlParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isUrlParam(String name) {
+        for (String param : URL_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只在参数有值时追加，避免发送 name=null 或 name=
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null && value.length() != 0) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
